The element management dialog can only be closed with the Fermer button or the title-bar close box. A user working from the keyboard in the filter fields or the table has no way to leave it without the mouse, and this modal dialog blocks the main window until it is gone. Pressing Escape anywhere in the dialog should close it exactly as Fermer does.

Today the dialog has two ways out. The default close operation is DISPOSE_ON_CLOSE, and buttonFermer gets an anonymous ActionListener that calls dispose(). Nothing is bound to the keyboard. Because the dialog is modal, it holds up the caller until it is disposed. So a user typing in codeFinder or moving through the selection in the table has to reach for the mouse just to close it. Escape is the usual key for dismissing a dialog, so the gap is in this dialog's own job, not in the controller that drives it.

I want the button and the key to run the same code, so I turn the dispose logic into one AbstractAction. I register it on buttonFermer with addActionListener, which works because an Action is an ActionListener. I also put it in the root pane's ActionMap under the key "fermer", and map VK_ESCAPE with no modifiers to that key in the WHEN_IN_FOCUSED_WINDOW input map. I do not use setAction on the button, because that would reset the text and icon from the action's properties. That would undo the "Fermer" text set here. A key listener on each field is another option, but it would have to be repeated on every focusable widget, and the table would still be left out. A root-pane binding covers the whole window with one entry.

The edge cases come from widgets that already handle Escape themselves. Their bindings live in WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and those are checked before the window-level map. So an open popup on budget or caisse, or a cell edit in the table, probably still consumes the first Escape. The dialog closes only on the next press, when those actions report themselves disabled. That is the behaviour I want, but it still has to be checked by hand with a combo popup open. Other buttons keep no listener here. The controller still wires Analyser and the account buttons through the getters. Fermer keeps its text, tooltip-free state and icon. The old anonymous ActionListener goes away, so its import becomes unused and goes too. I need new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action is serializable like the dialog itself, so it gets its own serialVersionUID to match the class's style. I also update the comment that says Fermer is the only wired button, since the key now shares its action.

Two examples. With the focus in libelleFinder and the text "indem" typed, pressing Escape today does nothing and the dialog stays open. With the new binding, the dialog is disposed and the caller's modal wait ends, just as if Fermer had been clicked. With the caisse popup open, the first Escape should only close the popup, both before and after. The second Escape now closes the dialog.

A test should show the dialog, send an Escape key event to a focused finder field, and assert the dialog is no longer displayable. It should also confirm that clicking Fermer still disposes it.

@@ -15,20 +15,23 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -198,13 +201,20 @@
 		buttonAnalyser.setText("Analyser");
 		buttonSynchroniser.setText("Synchroniser");
 		buttonFermer.setText("Fermer");
-		// Fermer is the only button wired in this class; dispose ends the modal wait of whoever
-		// showed the dialog.
-		buttonFermer.addActionListener(new ActionListener() {
+		// Fermer is the only button wired in this class, and the Escape key shares its action;
+		// dispose ends the modal wait of whoever showed the dialog.
+		AbstractAction actionFermer = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
 			}
-		});
+		};
+		buttonFermer.addActionListener(actionFermer);
+		// Escape is bound on the root pane for the whole window, so it closes the dialog whichever
+		// widget has the focus; widgets with their own Escape handling still get it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+		getRootPane().getActionMap().put("fermer", actionFermer);
 
 		nbElements.setForeground(new Color(0, 102, 255));
 
